On the teacher profile in campus administration, the three certificate images (the certificate photo, the emblem side and the hand-held shot) appear only at the size of their small slots, and tapping them does nothing. Someone deciding whether to remove a teacher cannot read what the certificate says. Let a tap on any of the three show that image across the whole screen, loaded for that larger size, and let another tap or the back key return to the profile. An image the profile does not supply should open nothing. The profile and delete controls stay as they are.

When the profile arrives, the screen takes three certificate addresses from the model and loads each one into its own small view: cardPhotoIcon, cardNationalIcon and cardHoldIcon. Each load passes the view's own getWidth() as the size argument, so the pictures are requested for their slots. That suits a summary, but a certificate is a document, and its text is probably too small to read at that scale.

Nothing in the screen lets the viewer go further. The click registration in initData2 ends with the permission toggles, and the chain in onClick finishes with permission3Icon, so the certificate views are never wired to anything. The addresses are also locals of the binding code, which means that by the time a tap could happen there is nothing left to load a larger version from. Those are the two gaps: no click path, and no memory of the addresses.

The simplest idea is to reuse the drawable already sitting in the small view and stretch it. I reject that, because the picture was loaded with the slot's width and enlarging it would probably only give a bigger blur. Loading the same address again with the screen width is what actually helps, and ImageLoadUtils.loadImage already accepts the width as a parameter, so the preview can use the same call and the same square placeholder.

For the addresses I turn the three locals into fields. Storing them as tags on the image views would save the fields, but some image loading libraries keep their own bookkeeping in a view's tag, and I don't want to depend on what the helper does inside. Setting a separate listener on each view while binding would also work, yet the class already sends its taps through one onClick, so three more branches there fit better and are easier to follow.

To display the picture I use a plain platform Dialog with the black full-screen theme and a single ImageView as its content. That needs no new layout, no new activity and no manifest entry. An ImageView centres and fits its picture by default, so the proportions of the document hold unless the loading helper changes the scale type, which should be checked on a device. A dialog also closes on the back key by itself; I add a tap on the picture as the second way out, since that is what people try first.

Take a teacher whose certificate photo has an address and whose slot is 200 pixels wide, on a screen 1080 pixels wide. Today the address is loaded once with 200, and a tap on the picture has no effect. With the new code the small view still loads with 200, the address stays in certPhotoUrl, and the tap opens the preview and loads the same address with 1080. If the hand-held image is an empty string instead, today's tap does nothing, and tomorrow's reaches showCertificatePreview, which returns before any dialog is created.

That early return covers a second case too. The image views get their listeners before any profile has been bound, so a tap can come first. The three fields are still null then, and TextUtils.isEmpty treats null and an empty string alike. I prefer silence to a message here, because the slot is already showing only a placeholder and a black screen with the same placeholder would tell the viewer nothing more.

The dialog's lifetime needs care. If the activity is destroyed while a preview is open, for instance through recreation, its window would outlive it, and Android logs that as a leak. I therefore keep the open preview in a field and dismiss it in onDestroy before calling super. I declare that override protected, as the platform does; the base class probably leaves it that way. After the back key the field still points at a closed dialog, which is harmless, because dismissing a dialog that is not showing has no effect. Opening a new preview goes through the same dismissal, so there is at most one at a time.

The rest of the profile keeps its behaviour. The three small images load in the same order, with the same widths and placeholder as before; only the variable holding each address changes. The permission toggles keep their branches, and the new ones come after them. PageNavigator opens this screen with the mUserid and schoolId extras, and neither is affected, so whoever starts it has nothing to adjust.

A test should bind a profile with three different addresses and check that each view opens the preview with its own one, since swapping the emblem side and the hand-held image is the easiest mistake to make here. It should also confirm that an empty or missing address opens no dialog, that a tap on the enlarged picture closes it, and that destroying the activity with a preview open leaves no dialog showing. Legibility itself is worth a look on a real device, with a dense certificate.

@@ -10,6 +10,7 @@
  */
 package com.talvalio.campus;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -87,6 +88,14 @@
      * creating another.
      */
     private ConfirmDialog deleteDialog;
+    /**
+     * Addresses of the three certificate images, kept from the bound profile so that a tap can
+     * load the image again at full size. They are null until a profile has been bound.
+     */
+    private String certPhotoUrl;
+    private String certNationalUrl;
+    private String certHoldUrl;
+    private Dialog certPreviewDialog;
     private UserAccountManager teacherManager;
     Context context;
 
@@ -152,6 +161,9 @@
         permission1Icon.setOnClickListener(this);
         permission2Icon.setOnClickListener(this);
         permission3Icon.setOnClickListener(this);
+        cardPhotoIcon.setOnClickListener(this);
+        cardNationalIcon.setOnClickListener(this);
+        cardHoldIcon.setOnClickListener(this);
 
         // Profile replies land here and go on to bindTeacherInfo; the listener has to be set
         // before initListener issues the request so the reply has somewhere to go.
@@ -219,6 +231,12 @@
             permission2Icon.setSelected(!permission2Icon.isSelected());
         } else if (v == permission3Icon) {
             permission3Icon.setSelected(!permission3Icon.isSelected());
+        } else if (v == cardPhotoIcon) {
+            showCertificatePreview(certPhotoUrl);
+        } else if (v == cardNationalIcon) {
+            showCertificatePreview(certNationalUrl);
+        } else if (v == cardHoldIcon) {
+            showCertificatePreview(certHoldUrl);
         }
     }
 
@@ -288,16 +306,16 @@
             String certNumber = item.getCert_number();
             cardNumberText.setText(TextUtils.isEmpty(certNumber) ? "" : certNumber);
             //证件照片
-            String certPhoto = item.getCert_images();
+            certPhotoUrl = item.getCert_images();
             // Each certificate image uses the square placeholder, while the avatar above uses the
             // round one with a circular load.
-            ImageLoadUtils.loadImage(context, cardPhotoIcon, certPhoto, cardPhotoIcon.getWidth(), R.drawable.zhanwei_fang);
+            ImageLoadUtils.loadImage(context, cardPhotoIcon, certPhotoUrl, cardPhotoIcon.getWidth(), R.drawable.zhanwei_fang);
             //国徽面
-            String certGuohui = item.getCert_image_back();
-            ImageLoadUtils.loadImage(context, cardNationalIcon, certGuohui, cardNationalIcon.getWidth(), R.drawable.zhanwei_fang);
+            certNationalUrl = item.getCert_image_back();
+            ImageLoadUtils.loadImage(context, cardNationalIcon, certNationalUrl, cardNationalIcon.getWidth(), R.drawable.zhanwei_fang);
             //手持证件照
-            String certHold = item.getHold_cert_image();
-            ImageLoadUtils.loadImage(context, cardHoldIcon, certHold, cardHoldIcon.getWidth(), R.drawable.zhanwei_fang);
+            certHoldUrl = item.getHold_cert_image();
+            ImageLoadUtils.loadImage(context, cardHoldIcon, certHoldUrl, cardHoldIcon.getWidth(), R.drawable.zhanwei_fang);
         }
     }
 
@@ -319,6 +337,41 @@
         return permissions.toString();
     }
 
+    /**
+     * Shows one certificate image over the whole screen, loaded for the screen width. A tap on it
+     * or the back key closes it. Nothing opens when the profile has no such image.
+     */
+    private void showCertificatePreview(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) return;
+        dismissCertificatePreview();
+        ImageView previewIcon = new ImageView(context);
+        previewIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCertificatePreview();
+            }
+        });
+        certPreviewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        certPreviewDialog.setContentView(previewIcon);
+        certPreviewDialog.show();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        ImageLoadUtils.loadImage(context, previewIcon, imageUrl, screenWidth, R.drawable.zhanwei_fang);
+    }
+
+    private void dismissCertificatePreview() {
+        if (null != certPreviewDialog) {
+            certPreviewDialog.dismiss();
+            certPreviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the screen it belongs to.
+        dismissCertificatePreview();
+        super.onDestroy();
+    }
+
     @Override
     public View getLayoutView() {
         return null;
